The watchdog's start method packs everything into one nested block: the started-once guard, the thread setup, the timing of a single check and the building of the report. That makes the rule of one report per stall hard to see and easy to break. Make the method simpler to read, with each concern on its own. When it reports, what it reports and how it runs must stay the same.

Today start does four jobs in one method. It guards against a second start, builds a Thread by constructor, names it after the closing brace of a long lambda, and then sets isDaemon and calls start() inside an apply. In the middle sits an endless loop holding the logic that matters: post a tick, wait up to the timeout, report if the tick did not run, then wait for it without limit. The main looper is also looked up twice, once for the handler and once for the stack, though both must mean the same thread.

I want a single round of that loop to be a method of its own, awaitTick, which knows only about a handler, a timeout and something to call on a stall. Then start says which thread is watched and what is reported, and awaitTick says when. With an early return for the tick that arrives in time, the last two statements read as the stall case: report once, then wait it out. That final unbounded wait is what keeps a long stall from being reported again and again, so it deserves to stand in plain sight.

For the thread itself the standard library's thread function takes the name and the daemon flag as arguments and starts the thread, which replaces the constructor and apply pair. Since the private field is also called thread, assigning one to the other would read badly, so I rename the field to watcher. I considered moving the loop into a Thread subclass, but that adds a type for very little gain. I also leave the signature of start and the AnrError constructor alone; a test already relies on that error's class name at the head of the reported text.

Take a timeout of 5 seconds. If the main thread is busy for 200 milliseconds, await returns true under the present lines, the if is skipped and the loop goes round; under the new ones awaitTick returns early and the loop goes round. If the main thread is blocked for 12 seconds, both forms call onAnr once at about 5 seconds with the main thread's stack, then sit in the second await until the tick runs at about 12 seconds, and only then post the next one. A timeout below one millisecond becomes 0 in both, so the wait gives up at once unless the tick has already run.

The stack must still be taken at the moment of the stall, not when the watchdog starts. So I hold on to the main thread and read its stackTrace inside the callback. An exception thrown by onAnr still ends the watchdog thread, as it does now. A test should pin down one report for one long stall, a further report for a second stall after recovery, and no effect from a second call to start.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -76,22 +77,28 @@
  * with an error carrying the main thread's stack, once per stall.
  */
 class AnrWatchdog {
-    private var thread: Thread? = null
+    private var watcher: Thread? = null
 
     @Synchronized
     fun start(timeout: Duration, onAnr: (Throwable) -> Unit) {
-        if (thread != null) return
-        val handler = Handler(Looper.getMainLooper())
-        thread = Thread({
+        if (watcher != null) return
+        val mainLooper = Looper.getMainLooper()
+        val mainThread = mainLooper.thread
+        val handler = Handler(mainLooper)
+        watcher = thread(name = "SayKitAnrWatchdog", isDaemon = true) {
             while (true) {
-                val tick = CountDownLatch(1)
-                handler.post { tick.countDown() }
-                if (!tick.await(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
-                    onAnr(AnrError(Looper.getMainLooper().thread.stackTrace))
-                    tick.await()
-                }
+                awaitTick(handler, timeout) { onAnr(AnrError(mainThread.stackTrace)) }
             }
-        }, "SayKitAnrWatchdog").apply { isDaemon = true; start() }
+        }
+    }
+
+    /** Posts one tick and waits until it ran; calls [onStall] once if that takes longer than [timeout]. */
+    private fun awaitTick(handler: Handler, timeout: Duration, onStall: () -> Unit) {
+        val tick = CountDownLatch(1)
+        handler.post { tick.countDown() }
+        if (tick.await(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) return
+        onStall()
+        tick.await()
     }
 
     class AnrError(stack: Array<StackTraceElement>) : Error("Application Not Responding") {
